The night mode clock-info selection can change without the user confirming it. After the first confirmed change, the stored selection seems to share its set with the preference dialog. If the user reopens the dialog, ticks or unticks entries and then cancels, those toggles still end up in the app settings. They are saved the next time any other setting on the screen changes.

A cancelled dialog should leave the stored clock info exactly as it was. Only a confirmed selection should replace it, because the night clock shows whatever that set contains.

The clock-info preference is a MultiSelectListPreference. In onCreate its selection is seeded from baseSettingsData.mAppSettings.nightModeClockInfoHandler.getHashSet(). Its change listener then casts newValue to HashSet<String> and passes that object straight to setHashSet before calling onAppSettingChanged. The comment next to the cast already flags an assumption: the value is expected to arrive as a HashSet. The cast itself is not the real problem. The problem is whose HashSet it is.

In the platform preference package, MultiSelectListPreference keeps two sets, as far as I know: its committed values and a working set of new values that the dialog edits. When the dialog closes with a positive result, it passes that working set itself to the change listener. If the listener accepts, setValues copies the contents into the committed set. The working set object is never replaced. The next time the dialog is prepared, the preference clears that same object, refills it from the committed values, and then adds or removes entries on it directly as the user taps checkboxes.

setHashSet probably keeps the reference it is given rather than copying it. The name and the way the listener is written both point that way. After the first confirmed change, then, the handler inside mAppSettings and the preference share one mutable set. Every later open of the dialog clears and refills the handler's data. Every tap changes the stored clock info at once, before the user has confirmed anything. If the user cancels, the preference's committed values stay right, but the handler keeps the cancelled toggles. No onAppSettingChanged is fired for them. They sit in memory until some other preference on this screen reports a change, and they are probably saved then.

Take an example with two clock-info entries, a and b, where a is stored. The user opens the dialog, ticks b and confirms. Today the listener stores the working set {a, b} by reference. Then the user opens the dialog again, unticks a and presses cancel. The preference still reports {a, b} as its value. The handler's set, which is the working set, now holds {b}. If the user then moves the zoom slider, the clock info that gets saved is {b}, which the user explicitly abandoned. With the fix, the handler holds its own {a, b} after the first confirmation. The second, cancelled session only touches the preference's working set, so the handler still holds {a, b}.

There is a quieter version of the same issue even without cancelling. Between opening the dialog and pressing OK, the handler's set is briefly empty and then partially edited. Anything that reads mAppSettings in that window sees a half-made selection. Probably nothing on this screen reads it then, but this is still not a state the setting should ever pass through.

The fix is to stop sharing. The listener should build a fresh HashSet from the incoming value and hand that copy to setHashSet. The handler then owns data that only this listener ever replaces. The preference can keep reusing its working set as it likes. Copying here also removes the need to cast newValue to HashSet. Casting to Set<String> and copying into a new HashSet works whatever concrete set type the preference passes. The handler still receives the HashSet it expects, so setHashSet is called exactly as before. I need java.util.Set for the cast. HashSet is already imported.

I considered copying on the other side instead, when seeding the preference with setValues(getHashSet()). That side is already safe, though: setValues copies the contents into the preference's own committed set and does not keep the argument. The aliasing is created only in the listener, so the listener is where it has to be broken. I also considered making the handler copy inside setHashSet. That lives in another class that other screens probably use, and the task here is about this screen's listener, so I leave the handler alone.

Returning true from the listener stays as it is. The preference still needs to accept the value so its committed set, and so the checked state shown next time, matches what was confirmed. onAppSettingChanged is still called once per confirmed change, in the same order as before. The seeding line and its comment, which says every change replaces the whole set, stay true: the handler still gets a complete set on each change, just not the same object the dialog edits. The comment at the cast does need rewriting. It should explain why a copy is taken rather than repeat the old assumption about the value's type.

Some edge cases. An empty confirmed selection gives an empty, independent HashSet, so the handler holds an empty set that later dialog sessions cannot refill behind its back. A confirmation with the same selection as before is rarely delivered at all, since the preference usually calls the listener only when something was toggled. If it is delivered, the handler just gets an equal copy. The unchecked cast warning stays as it was, now on Set<String> instead of HashSet<String>. Entries are strings, so a shallow copy is a full copy.

Nothing else in the file touches the clock-info set. updateUI writes no summary for it, and no other listener reads nightModeClockInfoHandler. The sound, opacity, zoom and switch preferences are unaffected. The activity still starts from AppSettingsActivity and from the night settings test with the same preferences and the same stored values.

A test should pin down the cancelled-dialog case directly. Start the screen with a known clock-info set, confirm one change through the preference, then reopen the dialog, toggle an entry and cancel. The handler's set should still equal the confirmed selection. A second check should confirm a selection and then verify that the handler's set is not the same instance the preference passes to its listener. Mutating the value the preference holds afterwards should leave the handler unchanged.

A third check should confirm that a normal confirmed change still reaches the handler with exactly the selected entry values and still triggers onAppSettingChanged once. That guards against the copy accidentally dropping the update or turning it into two notifications.

@@ -31,6 +31,7 @@
 import com.gallatra.gentlewakeup.Tools.Tools;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import net.jayschwa.android.preference.SliderChangeListener;
 import net.jayschwa.android.preference.SliderPreference;
@@ -92,9 +93,12 @@
             clockInfoPreference.setOnPreferenceChangeListener(new ListPreference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The new value is the full selected set of entry values, and the cast assumes
-                    // it arrives as a HashSet.
-                    HashSet<String> hashSet=(HashSet<String>) newValue;
+                    // The new value is the full selected set of entry values. It is the
+                    // preference's own working set, which its dialog clears, refills and toggles
+                    // again the next time it opens, even when that dialog is then cancelled. The
+                    // handler therefore gets its own copy, so only confirmed selections reach the
+                    // setting.
+                    HashSet<String> hashSet=new HashSet<String>((Set<String>) newValue);
                     baseSettingsData.mAppSettings.nightModeClockInfoHandler.setHashSet(hashSet);
                     onAppSettingChanged();
                     return true;
